When a shopper switches category or vendor while smart filters are still loading, the new fetch is silently dropped and the filters for the earlier selection are delivered instead. A screen has no way to say that the newer selection should win. Let a screen opt in to that: a fetch for a different selection should stop the unfinished one and take its place, while a repeat of the same selection is still ignored. A selection whose loading was cancelled should be fetchable again straight away. Screens that do not opt in must behave exactly as they do today.

Today fetchSmartFilters starts a request only when request is null or request.isFinished() is true. When the device is online, in every other case the call falls through and nothing happens: no request and no callback. The comment beside the condition says so openly, and adds that the earlier request's result is the one delivered. That is a sensible rule for a repeated tap or a double load of the same screen, because the answer on its way is the answer the caller wants.

It is the wrong rule when the arguments have changed. Take a call with productId "100" and categoryId "10", followed before it finishes by a call with productId "100" and categoryId "20". The first starts a request with roleCode "10". The second meets an unfinished request and is dropped, so the callback gets the filters for category "10" while the screen has moved on to "20". The caller gets no hint that its second call was ignored, so it cannot know that it should try again.

The cause is that the class keeps the request but not what the request was for. With only an IRequest in hand, the condition can ask whether something is running, not whether the right thing is running. So the class has to remember the parameters of the held request and compare them with those of the new call. Once it can do that, a repeat and a change of selection become two separate cases and each can have its own answer.

I compare the parameter map rather than the three raw arguments. The map is what goes to the server, and the existing rules for empty values are applied while it is filled. A null productId is sent as an empty string, so a call with null and a call with "" are the same query, and comparing maps treats them so without a second set of rules. This means splitting the present builder in two: buildSmartFilterParams fills the map, and buildSmartFilterRequest turns a map into a request. The keys and the path stay as they are, so the server sees no difference.

I make the new behaviour a setting, setReplaceOutdatedRequest, that is off by default. The present comment describes dropping as the intended rule, and the review list presenters already fetch through this class with that rule in force. Changing it for everyone would cancel requests that run to completion today. With the flag off, the new condition returns for any unfinished request, and a null or finished request goes on to build and execute, which is the same outcome as now. A setter also fits the way the callback is already supplied, and it leaves the signature of fetchSmartFilters alone.

With the flag on, the example above ends differently. The first call stores a map with productId "100" and roleCode "10". The second builds one with roleCode "20", finds the two unequal, cancels the first request and starts its own, so the filters requested last are those for "20". If the second call had also asked for category "10", the maps would be equal and it would be dropped, as today. Going from "10" to "20" and back to "10" cancels twice and ends with a request for "10", which is what the screen shows by then.

I considered queueing the newer selection and starting it when the running request ends. That would need a hook into the end of the request, which passes through ReviewSmartFilterHttpResponseCallback, and it would still deliver the outdated filters first. Cancelling is simpler, and IRequest already offers it, since cancelRequest uses it. What a cancelled request still reports to its callback has to be checked: if it signals completion, a screen that opts in may see that signal while the replacement is loading. That is one more reason to let each screen choose.

cancelRequest needs a small addition. If a cancelled request does not count as finished at once, its stored parameters would make a new call for the same selection look like a repeat, and with the flag on it would be dropped. Forgetting the parameters on cancel avoids this, because equals against null is false and the call goes on to start a request. It may then cancel the old request a second time, which two calls to cancelRequest can already do today. With the flag off the stored parameters are never consulted, so nothing shifts there.

The connectivity check still comes first in fetchSmartFilters, and I leave it there. A call that stops at that check does not touch the running request, so a screen does not lose a load it already has when no replacement can be started. I set requestParams before execute, so that the held request and its parameters already match if anything calls back during execution. The header comment has to describe the new rule, since it now says that a request starts only when the previous one has finished.

Tests should use a fake network whose requests stay unfinished until told otherwise. With the flag off, a second call with another category must start nothing and cancel nothing. With it on, a different category must cancel the first request and execute a second, while the same selection, including null against "" for productId, must do neither. One more case should cancel through cancelRequest while the request still reports itself unfinished, fetch the same selection with the flag on, and expect a new request.

@@ -2,8 +2,10 @@
  * Fetches the smart filter options for a product from a fixed review-search path and passes the
  * JsonReviewSmartFilterVO response to a ReviewSmartFilterHttpResponseCallback wrapping the stored
  * callback. The interceptor list is built once in the constructor from the device user and reused
- * for every request. fetchSmartFilters checks connectivity, then starts a request only when the
- * previous one has finished, and cancelRequest stops the request currently held.
+ * for every request. fetchSmartFilters checks connectivity, then starts a request if the previous
+ * one has finished. A call made before that is dropped, unless setReplaceOutdatedRequest is on and
+ * the call asks for a different selection, in which case the previous request is cancelled and
+ * replaced. cancelRequest stops the request currently held.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api;
 
@@ -32,6 +34,9 @@
     private final Context context;
     private List<Interceptor> interceptors;
     private IRequest request;
+    // Parameters the held request was built from, kept to tell whether a later call differs.
+    private Map<String, String> requestParams;
+    private boolean replaceOutdatedRequest;
     private final CoupangNetwork network;
 
     public ReviewSmartFilterInteractor(@NonNull Context context, @NonNull CoupangNetwork network, @NonNull DeviceUser deviceUser) {
@@ -41,7 +46,7 @@
         interceptors.add(deviceUser.getInterceptor());
     }
 
-    private IRequest buildSmartFilterRequest(String productId, String vendorId, String categoryId) {
+    private Map<String, String> buildSmartFilterParams(String productId, String vendorId, String categoryId) {
         Map<String, String> param = new HashMap<>();
 
         // productId is always sent, with null sent as an empty string, while vendorId and
@@ -56,6 +61,10 @@
             param.put("roleCode", categoryId);
         }
 
+        return param;
+    }
+
+    private IRequest buildSmartFilterRequest(Map<String, String> param) {
         List<Map.Entry<String, String>> paramsList = new ArrayList<>();
         paramsList.addAll(param.entrySet());
 
@@ -69,6 +78,8 @@
     public void cancelRequest() {
         if (request != null) {
             request.cancel();
+            // The cancelled selection is no longer on its way, so a new call for it is no repeat.
+            requestParams = null;
         }
     }
 
@@ -82,12 +93,32 @@
             return;
         }
 
-        // A call made while a request is unfinished is dropped without any callback, so the
-        // earlier request's result is the one delivered.
-        if (request == null || request.isFinished()) {
-            request = buildSmartFilterRequest(productId, vendorId, categoryId);
-            request.execute(new ReviewSmartFilterHttpResponseCallback(callback));
+        Map<String, String> param = buildSmartFilterParams(productId, vendorId, categoryId);
+
+        if (request != null && !request.isFinished()) {
+            // A call made while a request is unfinished is dropped without any callback, so the
+            // earlier request's result is the one delivered. With replaceOutdatedRequest on, this
+            // holds only for a call with the same parameters.
+            if (!replaceOutdatedRequest || param.equals(requestParams)) {
+                return;
+            }
+
+            // The earlier request is for a selection that is no longer wanted.
+            request.cancel();
         }
+
+        request = buildSmartFilterRequest(param);
+        requestParams = param;
+        request.execute(new ReviewSmartFilterHttpResponseCallback(callback));
+    }
+
+    /**
+     * Chooses what fetchSmartFilters does when the previous request is unfinished and was made for
+     * a different product, vendor or category. When on, that request is cancelled and the new one
+     * takes its place. When off, which is the default, the new call is dropped.
+     */
+    public void setReplaceOutdatedRequest(boolean replaceOutdatedRequest) {
+        this.replaceOutdatedRequest = replaceOutdatedRequest;
     }
 
     public void setCallback(ReviewSmartFilterCallback callback) {
